When one popup opens another on the same screen, for example a picker opened from a popup's button, closing the inner popup brightens the page to full alpha while the outer popup is still open. The outer popup then sits over an undimmed page until it closes. Closing the popups in the other order has the same flaw. The page should stay dimmed as long as any dimming popup is still showing, whichever order they close in. It should return to normal brightness only when the last one closes. Popups that dim or restore the page themselves must keep working as they do now.

Today each of showBottom, showCenter and showAsDropDown shows the window and then calls backgroundAlpha(0.5f) if needBgAlpha() is true. The dismiss listener calls onPopupDismiss, which calls backgroundAlpha(1f) if needBgAlpha() is true. backgroundAlpha writes lp.alpha straight onto the host Activity's window. No instance knows whether another popup has dimmed the same window, so every dismissal sets the window back to 1.

Take popup A shown with showBottom, then popup B shown from inside A. After both shows the window alpha is 0.5. When B is dismissed its onPopupDismiss sets alpha to 1f, but A is still on screen and the page behind it is fully bright. Under the new logic the same sequence leaves a count of 1 for that window after B closes, so nothing is written and the alpha stays at 0.5. Only A's dismissal brings the count to zero and writes 1f.

The cause is that dimming is shared state on the window, while it is managed per popup with no bookkeeping. My fix is a static WeakHashMap from Window to the number of popups currently dimming it. Each instance also gets a boolean saying whether it holds one of those counts. A weak map keyed by the Window means a finished Activity's entry can be collected, even if some popup never got its dismiss callback. Window does not override equals, so the keys compare by identity, which is what I want.

I considered remembering the alpha each popup found at show time and restoring that value on dismiss. It handles strict nesting, but it breaks when the outer popup closes first. This can happen when B's selection callback dismisses A and then B dismisses itself. A would restore 1 under B, and then B would restore the 0.5 it recorded, leaving the page stuck dim with nothing open. A counter does not depend on order. If A closes first the count goes from 2 to 1 and the page stays dim under B. When B closes the count reaches zero and the alpha becomes 1f.

The dimming step does nothing if this instance is already counted, if needBgAlpha() is false, if the popup is not actually showing after the show call, or if there is no host window. The already-counted check matters because PopupWindow silently ignores a show call while it is showing. Without the check, calling showCenter twice would count twice and the page would never brighten. The isShowing check keeps a show that did not happen from taking a count that no dismiss listener would ever release. In the counted case it still calls backgroundAlpha(0.5f), as today, so a subclass that overrides backgroundAlpha still sees the call.

The decision to undim now rests on what actually happened at show time, not on calling needBgAlpha() again at dismiss time. That also closes a smaller gap: an override whose answer changes while the popup is open can no longer leave the page dimmed.

Compatibility with subclasses that dim by hand needs care. Some subclasses call backgroundAlpha(0.5f) themselves and others call backgroundAlpha(1f). They probably rely on the base onPopupDismiss to brighten the page afterwards. A popup dimmed that way never enters the counter. So when an instance is not counted and needBgAlpha() is true, onPopupDismiss keeps the old behaviour and writes 1f. The one exception is when the window still has counted dimmers, because writing 1f then would undo their dimming. backgroundAlpha itself stays a plain setter with the same Activity check. Subclasses that call super.onPopupDismiss() from their own override go through the same path. Counted popups release their count, and uncounted ones behave as before.

Restoring writes 1f, not a remembered original value. The existing javadoc says 1 is normal, and some subclasses may already have set the window to 0.5 by hand before a base show call. Recording that 0.5 as the original would leave the page dim for good.

Everything runs on the UI thread, since PopupWindow show and dismiss must. The static map therefore needs no synchronisation. A non-Activity context has no window, so the counting steps return early and backgroundAlpha stays a no-op there, as it is now.

Along with the show methods and onPopupDismiss, the imports need java.util.Map and java.util.WeakHashMap. The header comment also says the dismiss listener restores full alpha however the popup closes. It now does so only when the last dimming popup on that window closes, so that sentence and the onPopupDismiss javadoc have to be corrected. The three show methods each swap their inline alpha block for one call to the shared dimming step, so the rule lives in one place.

Edge cases: a dismiss listener firing after the Activity is destroyed still finds the same Window object and just writes an alpha nobody sees. A popup that is shown, dismissed and shown again gets counted afresh, because releasing the count clears the instance's flag. If a popup could somehow close without its listener firing, its count would stay in the map until the window is collected. That would leave the page dim, but the old code had the same risk, and PopupWindow always fires the listener when a shown window is dismissed.

A test should pin down several cases with two instances on one Activity. In nested show and dismiss the alpha stays 0.5 after the inner popup closes and is 1 after the outer one. With the reverse dismissal order the alpha stays 0.5 until the second popup closes. Calling showCenter twice and then dismiss once gives alpha 1. A subclass returning false from needBgAlpha never changes the alpha. A subclass that calls backgroundAlpha(0.5f) itself is still brightened when it closes alone.

@@ -2,8 +2,9 @@
  * Base for popups that inflate a subclass layout into a focusable PopupWindow. The constructor
  * calls the subclass hooks getLayoutID and initPopupView before the subclass constructor body has
  * run. Those hooks therefore cannot rely on the subclass's own field initialisers. Each show
- * method dims the host Activity window to half alpha when needBgAlpha allows it. The dismiss
- * listener restores full alpha through onPopupDismiss, however the popup closes.
+ * method dims the host Activity window to half alpha when needBgAlpha allows it. Dimming is
+ * counted per host window: the dismiss listener restores full alpha through onPopupDismiss only
+ * when the last popup still dimming that window closes, in whatever order and however they close.
  */
 package framework.mvp1.views.pop;
 
@@ -21,6 +22,9 @@
 
 import com.calmera.lawapp.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow 弹窗基类。
  * 构造时：加载 getLayoutID() 的布局到 popView -> bulidPopupWindow 建窗口 -> initPopupView 找控件。
@@ -34,6 +38,11 @@
     // 弹窗宽高（px 或 LayoutParams 常量），子类可改为测量值
     public int popupWidth;
     public int popupHeight;
+
+    // 每个页面窗口上当前调暗它的弹窗数，最后一个关闭时才恢复亮度
+    private static final Map<Window, Integer> DIM_COUNTS = new WeakHashMap<Window, Integer>();
+    // 本弹窗是否已计入所在窗口的调暗计数
+    private boolean bgDimmed;
 
     /**
      * 宽铺满，高随内容
@@ -86,9 +95,7 @@
     public void showBottom(View view) {
         popupWindow.setAnimationStyle(R.style.BottomAnimStyle);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        if (needBgAlpha()) {
-            backgroundAlpha(0.5f);
-        }
+        dimBackground();
     }
 
     /**
@@ -96,9 +103,7 @@
      */
     public void showCenter(View view) {
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        if (needBgAlpha()) {
-            backgroundAlpha(0.5f);
-        }
+        dimBackground();
     }
 
     /**
@@ -106,9 +111,7 @@
      */
     public void showAsDropDown(View anchor, int x, int y) {
         popupWindow.showAsDropDown(anchor, x, y);
-        if (needBgAlpha()) {
-            backgroundAlpha(0.5f);
-        }
+        dimBackground();
     }
 
     public void dismiss() {
@@ -116,12 +119,64 @@
     }
 
     /**
-     * 弹窗关闭（任何方式）后调用，恢复页面亮度
+     * 弹窗关闭（任何方式）后调用；同一页面上没有其他弹窗仍在调暗时才恢复页面亮度
      */
     public void onPopupDismiss() {
-        if (needBgAlpha()) {
+        if (bgDimmed) {
+            restoreBackground();
+        } else if (needBgAlpha()) {
+            // 子类自行调用 backgroundAlpha 调暗的弹窗未计数，仍按原样恢复，除非还有别的弹窗在调暗
+            Window window = getHostWindow();
+            if (window == null || !DIM_COUNTS.containsKey(window)) {
+                backgroundAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * 显示后调暗页面并计数；重复显示或未真正显示时不计数
+     */
+    protected void dimBackground() {
+        if (bgDimmed || !needBgAlpha() || !popupWindow.isShowing()) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        Integer count = DIM_COUNTS.get(window);
+        DIM_COUNTS.put(window, count == null ? 1 : count + 1);
+        bgDimmed = true;
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * 释放本弹窗的调暗计数，计数归零时恢复页面亮度
+     */
+    private void restoreBackground() {
+        bgDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        Integer count = DIM_COUNTS.get(window);
+        int left = count == null ? 0 : count - 1;
+        if (left > 0) {
+            DIM_COUNTS.put(window, left);
+        } else {
+            DIM_COUNTS.remove(window);
             backgroundAlpha(1f);
         }
+    }
+
+    /**
+     * 弹窗所在页面的窗口，非 Activity 时为 null
+     */
+    private Window getHostWindow() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
     }
 
     /**
